The month-by-week settings screen's general panel offers no way to lock its options as a whole. There are moments when nothing on it should be edited, such as while a widget's settings are being loaded or saved. Disabling the general tab does not help, because disabling a container leaves its spinners and checkboxes clickable. Today the screen would have to disable about twenty controls one at a time and keep that list in step with the panel. The binding should let the screen enable or disable all of the panel's options in one call, including the double-line header switch.

The binding looks up every view of the general panel once in its constructor and exposes each as a public final field. That field set is 7 spinners, 13 checkboxes counting the double-line header switch `toggle`, the `generalTab` scroll view and the `weekNumberRow` layout. Other classes only reach in for single views. `MonthWeekTabVisibilityUpdate` sets the visibility of `generalTab`, and `MonthWeekTabUpdate` sets the visibility of `weekNumberRow`. Nothing in the binding treats the options as a group.

The gap is enabling and disabling. On Android, `setEnabled` on a ViewGroup does not reach its children. So calling `generalTab.setEnabled(false)` leaves every spinner and checkbox inside it fully usable. The only way to lock the panel today is for the screen to call `setEnabled` on each of the twenty controls itself. That list would then sit outside the class that actually knows which controls the panel has. If a new switch is added to the binding, the screen's list would silently miss it.

The binding already owns the list of views, so it should own the grouping too. I will keep two private arrays, one of the spinners and one of the checkboxes. The constructor fills them right after the `findViewById` calls, from the same fields, in declaration order. A public method then sets the enabled state of every entry. The arrays stay private so the fields remain the one public way to reach a view, and callers cannot reorder or replace entries.

I considered walking the view tree under `generalTab` and disabling whatever it finds. That would also catch labels and layouts that are not options. It would also depend on the panel's nesting. The explicit arrays say exactly which views count as options, and they match the fields one for one. A single array of View would also work. I keep the two typed arrays to match how the fields are already split and typed, and so later per-type needs have a natural home.

`toggle` goes into the checkbox array. It is an option of the panel like the others, and locking the panel while leaving the header switch live would defeat the purpose. Its tag, which the class comment says keeps the switch's last state, is not touched. Enabling only changes `isEnabled`, not `isChecked` and not the tag. Visibility is untouched as well. `weekNumberStandardSpinner` is disabled along with the rest even while `weekNumberRow` is hidden. Re-enabling it therefore does not change what the visibility updates decided to show.

An example. Today, after `generalTab.setEnabled(false)`, `showSaturdayCheckbox.isEnabled()` is still true and `durationSpinner.isEnabled()` is still true. With the new method called with false, all 7 spinners and all 13 checkboxes report `isEnabled()` false. A checked `use24hourCheckbox` still reports `isChecked()` true, and `generalTab`'s visibility is whatever it was. Calling the method with true restores all twenty to enabled. Calling it twice with the same value is harmless.

Nothing else in the binding changes. The constructor's lookups stay the same, and so do the existing fields and `getUseDoubleHeaderCheckbox`. The two callers that cast `tabTag` to this type still compile and get the same views. The class comment gains a sentence about locking the panel so it stays accurate. The screen still has to decide when to lock and unlock. That probably belongs wherever it loads and saves a widget's settings, and needs checking there. The binding only provides the operation.

A test should inflate the panel and call the method with false. It should then assert that every spinner and checkbox field, `toggle` included, is disabled, while checked states, the toggle's tag and the visibility of `generalTab` and `weekNumberRow` stay as they were. Calling it with true should bring every control back to enabled. A further check that the arrays cover every Spinner and CheckBox field would catch a future field that someone forgets to add to them.

@@ -9,7 +9,8 @@
 /**
  * Views of the month-by-week settings screen's general panel (R.id.mbws_general_panel): the
  * spinners and switches of what the widget shows. toggle is the double-line header switch, whose
- * tag keeps its last state.
+ * tag keeps its last state. setOptionsEnabled locks or unlocks every spinner and checkbox of the
+ * panel at once, since disabling the tab itself does not reach them.
  */
 public final class ToggleBinding {
     public final Spinner dateAlignmentSpinner;
@@ -36,6 +37,10 @@
     public final ScrollView generalTab;
     /** The week number options, shown while week numbers are (MonthWeekTabUpdate). */
     public final android.widget.LinearLayout weekNumberRow;
+    /** Every spinner of the panel, in the order the fields are declared. */
+    private final Spinner[] spinners;
+    /** Every checkbox of the panel, toggle included, in the order the fields are declared. */
+    private final CheckBox[] checkboxes;
     public ToggleBinding(View root) {
         generalTab = root.findViewById(R.id.mbws_general_tab);
         weekNumberRow = root.findViewById(R.id.mbws_week_number_row);
@@ -59,10 +64,33 @@
         toggle = root.findViewById(R.id.mbws_use_double_header_checkbox);
         weekNumberStandardSpinner = root.findViewById(R.id.mbws_week_number_standard_spinner);
         weeksPerPageSpinner = root.findViewById(R.id.mbws_weeks_per_page_spinner);
+        spinners = new Spinner[] {
+                dateAlignmentSpinner, dayOfWeekAlignmentSpinner, dayOfWeekFormatSpinner, durationSpinner,
+                firstDayOfWeekSpinner, weekNumberStandardSpinner, weeksPerPageSpinner
+        };
+        checkboxes = new CheckBox[] {
+                eventStartTimeCheckbox, filterDuplicateEventsCheckbox, filterHolidaysCheckbox,
+                hideDeclinedEventsCheckbox, showEventStartTimeFirstCheckbox, showLocationCheckbox,
+                showSaturdayCheckbox, showSettingsIconCheckbox, showSundayCheckbox, showTodayIconCheckbox,
+                showWeekNumberCheckbox, use24hourCheckbox, toggle
+        };
     }
 
     /** The screen's name for the double-line header switch. */
     public CheckBox getUseDoubleHeaderCheckbox() {
         return toggle;
     }
+
+    /**
+     * Enables or disables every spinner and checkbox of the panel, the double-line header switch
+     * included. Checked states, the switch's tag and visibilities are left as they are.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (Spinner spinner : spinners) {
+            spinner.setEnabled(enabled);
+        }
+        for (CheckBox checkbox : checkboxes) {
+            checkbox.setEnabled(enabled);
+        }
+    }
 }
